A list can only start a new page unconditionally or when a single line no longer fits. A block that belongs together, such as a heading with its first rows, can end up split across two pages. Subclasses need a way to keep the next few lines together on one page, moving them to a new page only when they would not fit.

Today addLine decides about page breaks one line at a time. It compares y plus the current line height with the imageable height of pageFormat and calls pageFeed only when that one line would overflow. The only other break is pageFeed itself, and it always starts a new page. A subclass that lays out several blocks one after another on the same page has nothing in between. A three-line block can get its first two lines at the bottom of one page and the third at the top of the next. The reader-book report avoids this only because it feeds a page before every reader after the first.

I want a protected keepTogether(lineCount). It starts a new page only when lineCount lines of the current font would not fit below the current offset. It uses the same y > 0 rule as addLine, so a block larger than a page still starts on the page it reaches instead of feeding an empty page. I could expose the page height and the remaining space and let subclasses compute this themselves. But the line height is measured with the private FRC, and the fallback to a default PageFormat sits inside addLine. Both belong in this class. So I move the page-height expression into a private getPageHeight and use it in both addLine and keepTogether. addLine keeps exactly its current result.

The count is measured in lines of the font that is current when keepTogether is called. A block mixing a larger title font is underestimated unless the caller calls it after switching fonts or passes a larger count. addEmptyLine can leave y past the page height. In that case keepTogether feeds even for a count of zero, which is what addLine would do on the next line anyway. Nothing changes for callers that never use it. A test should pin down both cases: a block that fits stays on the current page, and a block that does not fit starts on the next one, with getCurrentPrintPosition().page showing which.

Take a page height of 700, a line height of 12 and y at 660, and add four lines. Today lines land at 660, 672 and 684 on the current page, since 684 + 12 = 696 still fits. The fourth moves to the next page because 708 exceeds 700. With keepTogether(4) called first, 660 + 48 = 708 exceeds 700, so all four lines start at y 0 on the next page. At y 600, 648 stays within 700 and nothing moves.

@@ -245,10 +245,28 @@
 		y = 0;
 	}
 
+	/**
+	 * Starts a new page unless the next lineCount lines of the current font still fit on this
+	 * one, so that a block such as a heading with its first rows is not split. Like addLine it
+	 * does nothing at the top of a page.
+	 */
+	protected void keepTogether(int lineCount)
+	{
+		if(y > 0 && y + lineCount * getLineHeight() > getPageHeight())
+		{
+			pageFeed();
+		}
+	}
+
+	private double getPageHeight()
+	{
+		return pageFormat != null ? pageFormat.getImageableHeight() : new PageFormat().getImageableHeight();
+	}
+
 	private void addLine(String[] cells, int[] proportion, boolean underlined)
 	{
 		double height = getLineHeight();
-		double pageHeight = pageFormat != null ? pageFormat.getImageableHeight() : new PageFormat().getImageableHeight();
+		double pageHeight = getPageHeight();
 		// The y > 0 check lets a line taller than the page stand alone on a fresh page rather than
 		// feeding pages endlessly.
 		if(y > 0 && y + height > pageHeight)
